The toast helpers only behave when they are called on the main thread. A call from a worker thread builds views and drives the toast library right there, and two status toasts requested at the same moment can end up with each other's text or icon. Callers should be able to show or cancel any toast from any thread and get the right message, even if the Activity they passed has closed in the meantime. Cancelling must also stop toasts that have been requested but not yet displayed. Calls made on the main thread must behave exactly as they do now.

The present code does all its work on whatever thread calls it. showStatusToast inflates a layout, fills in the text and icon, and hands the view to DToast in one go. The two showTextToast overloads ask DToast for a toast, find tv_content in its view and set the text. Nothing checks which thread is running, and nothing moves the work elsewhere.

Android expects views to be created and attached on the main thread, and a thread without a Looper is a bad place to show a toast from. How DToast reacts to such a call depends on its internals, so I don't claim one particular failure. It probably either throws or touches a window from the wrong thread. A helper that any part of the app may reach for should not leave that to each caller.

There is a second fault that can be read straight from these lines. toastView, tipsView and statusView are static fields, and inflateToastView assigns them for showStatusToast to read afterwards. Suppose one thread asks for a success toast saying "A" and another asks for a failure toast saying "B". If the second inflation lands between the first thread's inflation and its setText, both threads write to the same TextView, and both may pass the same view to DToast. One message is then lost.

The need is plausible in this program. FaceLivenessExpActivity shows an upload failure through showInContext, and upload results often arrive on a worker thread. Whether that particular callback does so still has to be checked, but the helper is the right place to settle the question once for everyone.

I keep main-thread calls synchronous and post only the others. Posting everything would be shorter, but it would delay toasts that appear at once today and could reorder them against a finish() or a cancel in the same method. So each entry point asks whether the current Looper is the main one. If it is, the code runs in place. If not, the same method is called again from a Runnable on a main-thread Handler, and the second pass takes the direct route.

Synchronizing the methods is the other option the code suggests, since the shared fields invite a lock. That would stop the mixed-up messages but would still build views on the wrong thread, so it solves the smaller half. Once the work is confined to one thread the fields no longer race, yet they have no remaining purpose either. I turn them into locals of inflateToastView, which takes the text and status and returns a finished view. No toast can then reach another toast's widgets, and the last view is no longer held statically.

Posting introduces a gap between request and display, and the Activity passed in can finish or be destroyed during it. For a toast that had to wait, I therefore look at the context again when its turn comes. If it is an Activity that is finishing or destroyed, the application context takes over, which the single-argument showTextToast already relies on. Any other context goes through untouched. The destroyed check needs API level 17, so it sits behind a version test, because I don't know the lowest level the app supports.

That replacement applies only to toasts that waited. A main-thread call with a finishing Activity passes the same context to DToast as it does now, since changing that would alter results nobody asked to change. A null context keeps its present treatment as well: showStatusToast returns quietly, and the text overload hands it to DToast.make. If that fails for a worker-thread call, the failure now surfaces on the main thread rather than in the caller.

Cancelling needs more care than a plain post. If a worker requests a toast and the main thread calls cancelToast before the Runnable has run, a bare DToast.cancel() finds nothing of it and the toast pops up afterwards. So cancelToast first clears the handler, which is private to this class and carries only toast work, and then cancels what DToast already has. From a worker thread the clearing happens immediately and the DToast call is posted.

The posted part of the cancel calls DToast.cancel() directly and does not go back through cancelToast. Re-entering would clear the handler a second time when the Runnable runs, and that would throw away any toast requested after the cancel. With the direct call, a worker that cancels and then shows a new message gets its new message. A second cancel may remove the first one's pending Runnable, which is harmless because it performs or posts its own.

The duration parameter has to become final so that the Runnable can capture it, which means the conversion can no longer overwrite it. A local durationMillis holds the result. The mapping is the same: 0 gives 1000, 1 gives 2000, and 100, the value FaceLivenessExpActivity passes, still reaches DToast as 100. The raw value is what gets captured, so the conversion happens exactly once, on the main thread. I use anonymous Runnables with final parameters so that nothing depends on the project's Java language level.

The two showTextToast bodies differ only in the context they give to DToast.make. Rather than write the thread handling twice, I let the single-argument overload call the other one with LanlariaApplication.appContext. A null message still returns without showing anything, the lookup of tv_content and its null check are the same, and the toast is still centred with an offset of 30. The remark about views without tv_content moves to the body that remains.

Take two inputs. showStatusToast("绑定成功", appContext, true, 0) on the main thread inflates, sets the success icon and shows for 1000 both before and after, without any posting. The same call from a worker does the inflation on the worker today. Under the new code it returns at once, and the main thread later builds the same view with the same text, icon and duration. If cancelToast runs in between, that toast never appears.

A test should pin down that a main-thread call reaches DToast before the method returns, and that a worker-thread call reaches it only on the main looper. It should request two status toasts from two threads and check that each view carries its own text and icon. It should also cover a cancel that overtakes a waiting toast, a new toast requested right after a worker's cancel, and an Activity finished while its toast waits, where the application context must be used. Durations 0, 1 and 100 deserve a check on both routes.

@@ -6,7 +6,11 @@
  */
 package com.lanlaria.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +25,29 @@
 import com.lanlaria.common.AppConfig;
 
 public class ToastUtils {
-  // 自定义toast
-  private static View toastView;
-  private static TextView tipsView;
-  private static ImageView statusView;
+  // Toasts may be requested from any thread; calls from other threads are passed on through this
+  // handler. It carries nothing but toast work, so cancelToast can clear it as a whole.
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-  private static void inflateToastView(Context context) {
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Picks the context for a toast that had to wait for the main thread. An Activity may be gone by
+   * then, in which case the application context takes its place.
+   */
+  private static Context contextAfterWait(Context context) {
+    if (!(context instanceof Activity)) {
+      return context;
+    }
+    Activity activity = (Activity) context;
+    boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && activity.isDestroyed();
+    return activity.isFinishing() || destroyed ? LanlariaApplication.appContext : context;
+  }
+
+  private static View inflateToastView(Context context, String toastInfo, boolean status) {
     // The text width is half of AppConfig.screenWidth, so that value must be set before the first
     // status toast.
     LinearLayout.LayoutParams llp =
@@ -34,15 +55,18 @@
             LinearLayout.LayoutParams.WRAP_CONTENT);
 
     // Inflated with the application context, so the view holds no reference to an Activity.
-    toastView =
+    View toastView =
         LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_genaral, null);
-    tipsView = toastView.findViewById(R.id.tvTips);
+    TextView tipsView = toastView.findViewById(R.id.tvTips);
     tipsView.setLayoutParams(llp);
-    statusView = toastView.findViewById(R.id.ivStatus);
+    tipsView.setText(toastInfo);
+    ImageView statusView = toastView.findViewById(R.id.ivStatus);
+    statusView.setImageResource(status ? R.drawable.success : R.drawable.fail);
+    return toastView;
   }
 
-  public static void showStatusToast(String toastInfo, Context context, boolean status,
-      int duration) {
+  public static void showStatusToast(final String toastInfo, final Context context,
+      final boolean status, final int duration) {
 
     if (context == null) {
       return;
@@ -50,22 +74,27 @@
     if (toastInfo == null) {
       return;
     }
+    if (!isMainThread()) {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          showStatusToast(toastInfo, contextAfterWait(context), status, duration);
+        }
+      });
+      return;
+    }
     // 0 and 1 are read as short and long codes (1000 and 2000 ms); any other value is passed on as
     // a duration.
+    int durationMillis = duration;
     if (duration == 0) {
-      duration = 1000;
+      durationMillis = 1000;
     } else if (duration == 1) {
-      duration = 2000;
-    }
-    inflateToastView(context);
-    tipsView.setText(toastInfo);
-    if (status) {
-      statusView.setImageResource(R.drawable.success);
-    } else {
-      statusView.setImageResource(R.drawable.fail);
+      durationMillis = 2000;
     }
 
-    DToast.make(context).setView(toastView).setGravity(Gravity.CENTER, 0, 0).setDuration(duration).show();
+    View toastView = inflateToastView(context, toastInfo, status);
+    DToast.make(context).setView(toastView).setGravity(Gravity.CENTER, 0, 0)
+        .setDuration(durationMillis).show();
   }
 
   public static void show(Context context, String toastInfo) {
@@ -104,38 +133,51 @@
     showTextToast(toastInfo);
   }
 
+  /**
+   * Cancels the toasts requested so far, including those still waiting for the main thread.
+   */
   public static void cancelToast() {
-    DToast.cancel();
+    MAIN_HANDLER.removeCallbacksAndMessages(null);
+    if (isMainThread()) {
+      DToast.cancel();
+      return;
+    }
+    // Not a second cancelToast(): that would also drop toasts requested after this call.
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        DToast.cancel();
+      }
+    });
   }
 
   /**
    * 简单的文字展示，用统一的样式
    */
   public static void showTextToast(String toastInfo) {
-    if (toastInfo == null) {
-      return;
-    }
-
     // Uses the application context, so this overload works without an Activity.
-    IToast toast = DToast.make(LanlariaApplication.appContext);
-    // A view without tv_content shows without the message text.
-    TextView textView = (TextView) toast.getView().findViewById(R.id.tv_content);
-    if (textView != null) {
-      textView.setText(toastInfo);
-    }
-
-    toast.setGravity(Gravity.CENTER, 0, (int) (15 * 2)).show();
+    showTextToast(LanlariaApplication.appContext, toastInfo);
   }
 
   /**
    * 简单的文字展示，用统一的样式
    */
-  public static void showTextToast(Context context, String toastInfo) {
+  public static void showTextToast(final Context context, final String toastInfo) {
     if (toastInfo == null) {
+      return;
+    }
+    if (!isMainThread()) {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          showTextToast(contextAfterWait(context), toastInfo);
+        }
+      });
       return;
     }
 
     IToast toast = DToast.make(context);
+    // A view without tv_content shows without the message text.
     TextView textView = (TextView) toast.getView().findViewById(R.id.tv_content);
     if (textView != null) {
       textView.setText(toastInfo);
